On the sign-in screen, sign-in starts from the form only when the user taps the login button. After typing the password, the user has to leave the keyboard and find that button, which is awkward on a small screen and worse with a hardware keyboard. Please let the form be completed from the keyboard: the enter key in the ID field should move to the password field, and the enter key in the password field should start the same sign-in as the login button, with the same checks and warnings. One key press must start at most one sign-in. The login button itself should behave as it does today.

Today the form's sign-in sequence lives entirely inside the click handler of tv_login. That handler hides the soft keyboard for the focused view, calls checkValidation, and calls requestSessionId only when the result is true. The listeners registered just above it on the password field are text watchers, which react to changed text and not to the enter key. Pressing enter after the password therefore never reaches this sequence, and the user has to tap the button.

The keyboard should trigger exactly what the button triggers, so the sequence needs a name that both can call. I move the handler's body into startSignIn, with its steps in the same order, and the tap handler becomes a single call to it. The tap keeps its behaviour, and a later change to the sequence cannot reach one trigger and miss the other. Calling performClick on tv_login from the keyboard would be shorter. However, it would tie the key to whatever setOnClick does around its handler, and that wrapper probably exists for touch input.

For the keys I use setOnEditorActionListener, because Android reports both the soft keyboard's action key and a hardware enter key through it. The existing TextWatcher objects are the wrong tool: on a single-line field the action key normally changes no text, so they would not fire. An OnKeyListener would not be enough either, because soft keyboards are not required to send key events.

The two sources arrive in different shapes. The soft keyboard's action key comes with a null event and the action id, which is IME_ACTION_DONE for the password field and IME_ACTION_NEXT for the ID field. A hardware enter key comes with a KeyEvent, and the listener is called for the press. If the listener consumes the press, it is called again for the release. A listener that simply acted on every call would start sign-in twice for one hardware key press.

So onEnter consumes every call that carries an event, but runs its action only for ACTION_UP. Acting on the release also takes care of a held key, since its repeats are all ACTION_DOWN. It matters for the ID field too. If focus moved to the password on the press, the release would be delivered to the password field, and the platform could then move focus on once more. With the release as the trigger, both halves of the key stay with the field where the press began.

A quick second press of the soft key needs separate care, because it could arrive before the loading dialog has taken window focus. requestSessionId shows that dialog when none is up, so the password action checks ProgressDialogHolder.dialog and does nothing while it is showing. I keep this check out of startSignIn so that the tap path gains no new condition. A press that fails validation probably leaves no dialog open, so the user can correct the field and press enter again.

The keyboard also has to offer the right key, which depends on imeOptions. Assigning IME_ACTION_DONE directly would wipe any flags that the layout may set on the field. Instead I clear only the bits under IME_MASK_ACTION and add the wanted action. A field that carries IME_FLAG_NO_EXTRACT_UI, for example, keeps that flag and gets the new action next to it. The soft key appears only on a single-line field. The password field is probably one already, but the input types of both fields in the layout still have to be checked.

Take the ID kid@example.com and the password Abcd123!, with the cursor in the password field. Under the present lines, the done key reaches no code that calls checkValidation, so no session request follows. Under the new lines, the listener receives IME_ACTION_DONE with a null event, and startSignIn hides the keyboard, validates the fields and calls requestSessionId once. On a hardware keyboard, the ACTION_DOWN call is consumed without effect, and the ACTION_UP call starts the same sequence once.

With an empty password, the done key also goes through checkValidation, so the user should get the same warning as from the button and no request is made. In the ID field, the next key validates nothing and only moves focus to et_pwd. I request that focus explicitly, because the default search for the next focusable view depends on the layout. SplashActivity opens this screen with a plain Intent, and nothing about that changes.

A test should send IME_ACTION_DONE to the password field and expect one session request for valid input and none for an empty password. It should also send a hardware enter press, a repeat and a release, and again expect exactly one request. For the ID field, it should check that et_pwd has focus after the release and that no request has started. The file's header comment and the comment on onCreate describe how sign-in begins and what gets registered, so both need to mention the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It checks the typed email and password, gets a session id and logs in.
  * It then stores the member's extra-feature switches and blocked-app list in preferences and opens
- * MainActivity with the returned home URL. A login tap goes through checkValidation,
+ * MainActivity with the returned home URL. A login tap, or the enter key in the password field,
+ * goes through checkValidation,
  * requestSessionId, doSignIn and signIn, and success continues through moveMain, getSettingMenu,
  * getSafetyAppList and moveMainActivity, each started from the previous step's callbacks. These
  * steps share the loading dialog in ProgressDialogHolder and the compositeDisposable that doSignIn
@@ -18,7 +19,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -322,7 +325,8 @@
 
     /**
      * Sets up the screen. It shows any study-status message, clears the previous session and
-     * login, and registers the field watchers and result launchers. It also wires the find-ID,
+     * login, and registers the field watchers, keyboard actions and result launchers. It also
+     * wires the find-ID,
      * find-password, show-password, add-account, exit, check-box and guide taps.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -475,6 +479,53 @@
         )
     }
 
+    /**
+     * Starts sign-in for both the login tap and the enter key in the password field.
+     */
+    private fun startSignIn() {
+        // 키보드 숨기기
+        currentFocus?.let { v ->
+            val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+        // Sign-in starts only when checkValidation returns true; otherwise its warning stays
+        // on screen.
+        if (checkValidation()) { // 로그인 가능여부 판단
+            requestSessionId() // Session ID를 서버에서 가져옴
+        }
+    }
+
+    /**
+     * Enter in the ID field moves to the password, and enter in the password field signs in.
+     */
+    private fun addKeyboardActions() {
+        val etPwd = findViewById<EditTextMiddle>(R.id.et_pwd)
+        onEnter(findViewById<EditTextMiddle>(R.id.et_id), EditorInfo.IME_ACTION_NEXT) { etPwd.requestFocus() }
+        onEnter(etPwd, EditorInfo.IME_ACTION_DONE) {
+            // A second press while the loading dialog is up must not start another sign-in.
+            if (ProgressDialogHolder.dialog?.isShowing != true) startSignIn()
+        }
+    }
+
+    private fun onEnter(field: EditTextMiddle, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware enter key reports its press and its release; only the release acts.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     // 텍스트 변화 실시간 감지 Listener 등록
     private fun addListener() {
         // Editing the ID clears and hides its warning at once, so an old message goes away as soon
@@ -504,18 +555,8 @@
             }
         })
 
-        findViewById<TextView>(R.id.tv_login).setOnClick {
-            // 키보드 숨기기
-            currentFocus?.let { v ->
-                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-            }
-            // Sign-in starts only when checkValidation returns true; otherwise its warning stays
-            // on screen.
-            if (checkValidation()) { // 로그인 가능여부 판단
-                requestSessionId() // Session ID를 서버에서 가져옴
-            }
-        }
+        findViewById<TextView>(R.id.tv_login).setOnClick { startSignIn() }
+        addKeyboardActions()
     }
 
     private fun checkValidation(): Boolean { // 로그인이 가능한지 검증
